The "position" launch property is unforgiving. A value such as "0,0,1920,abc", or one with spaces after the commas, throws NumberFormatException in the middle of openWindows, after the frame object exists but before the content area does, so no window ever appears. Bounds saved for a monitor that is no longer attached put the frame where nobody can reach it. A too-short value combined with fullscreen gives a small undecorated strip instead of a maximized window. Startup should never fail because of this property, and the touch frame should always open somewhere reachable.

Today openWindows reads the "position" launch property inline. It splits the value on a literal comma and, when there are at least four parts, calls Integer.parseInt on each of the first four exactly as they stand. The resulting Rectangle is used as is. The fourth number also becomes the height passed to getContentAreaRows, which decides between one and two rows against TWO_RU_HEIGHT.

The first weakness is where that parse sits. By the time it runs, window has already been assigned a new JFrame, but contentArea has not been built yet. A non-numeric part, or a part with a space such as " 0", throws NumberFormatException out of openWindows on the event dispatch thread. That leaves a half-built state: window is non-null, so the window == null guard skips every later call to openWindows, and contentArea stays null. Everything that delegates to it, such as hasEditorFor, openEditor and saveState, probably fails from then on. A typo in a launch property should not be able to do that.

The second weakness is that nothing checks the parsed bounds against the screens that actually exist. Touch installations often have their displays rearranged or unplugged. Take "3840,0,1920,540" on a machine whose only screen is 1920 by 1080 at the origin. The frame is placed entirely off screen. When it is undecorated, which fullscreen forces, there is no title bar or taskbar entry that makes moving it easy. The same is true of zero or negative widths and heights, which today go straight into setBounds.

The third weakness is in the fullscreen branch. It maximizes only when the raw position string is null or empty. So "0,0" with fullscreen set to true counts as "a position was given", even though fewer than four parts means no bounds were taken from it. The result is an undecorated, non-resizable frame left at the default 1440 by 230 instead of a maximized one. The decision should depend on whether usable bounds came out of the property, not on whether the string was non-empty.

My plan is to pull the parsing into a small static helper. It takes the raw property and returns a Rectangle or null. Null covers absent, empty or blank values, fewer than four parts, any of the first four parts that is not a whole number after trimming, and a width or height below 1. Extra parts stay unused, as they are now. The NumberFormatException is caught and reported with printStackTrace, the same way this class already handles the icon and look-and-feel failures. A bad value is then visible in the console without stopping startup.

A second static helper takes that Rectangle and checks it against GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). If the bounds intersect any device's default configuration bounds, they are returned untouched. If they intersect none, they are moved to the top-left corner of the default screen device, and each side is clamped to that screen's size. Null passes through as null, so openWindows can chain the two helpers and get either usable bounds or nothing.

I considered stricter placement, such as requiring the whole rectangle to fit on one screen, or shifting bounds that only partly overlap a screen. I decided against it. A touch layout can legitimately span two monitors. A frame that is only partly visible can still be grabbed and fixed. Moving bounds that already overlap a screen would also change where correctly configured installations open. "Intersects any screen" only touches the truly unreachable case and leaves every reachable position exactly as requested.

I also considered teaching the property a screen index, or reading the current monitor from the frame after it is shown. Either would introduce new launch-property syntax or a second round of placement after the window is visible. The existing "x,y,w,h" contract is enough. It only needs to be read tolerantly and checked once before the frame is sized.

With the helpers in place, height comes from the final bounds, or stays 0 when there are none. That preserves the existing row decision for good input. "0,0,1920,540" on a 1920 by 1080 primary screen still yields those exact bounds, a height of 540 and two rows, because 540 >= 485. Spaced input like " 0, 0, 1920, 540" now yields the same result instead of throwing. "0,0,1920,abc" now yields null: the frame keeps its 1440 by 230 default, the content area gets one row, and a fullscreen launch is maximized. Before, it threw and no window appeared. "3840,0,1920,540" on a single 1920 by 1080 screen becomes 0,0,1920,540, still two rows. If the requested height were taller than the fallback screen, the clamped height would drive the row count. That is intentional, because rows should reflect the space the frame actually gets.

The fullscreen branch changes its condition to contentBounds == null. That covers the old null-or-empty case and also every value the parser rejects. "0,0" with fullscreen now maximizes instead of leaving a 1440 by 230 undecorated strip. The comment above that branch has to say "usable position" rather than "no position was given". The comment above the row computation also needs updating, since a rejected position now behaves like a missing one and a relocated one may be clamped. The class header gains a sentence about the new placement rules.

The decorated branch, which moves the frame to the given point, sets the content area's preferred size and packs, is untouched. So is the undecorated setBounds path. They simply receive bounds that are either valid or null. The NARROW_MODE check still reads the frame's real width after sizing, so a clamped width feeds into it the same way any requested width does.

There are a few edge cases. getScreenDevices throws HeadlessException in a headless environment. That path is irrelevant here, because constructing the JFrame a few lines earlier would already have failed. Rectangle.intersects returns false for empty rectangles, which is another reason the parser rejects widths or heights below 1 before the screen check runs. Parts with leading plus signs or surrounding spaces are accepted through trim and parseInt. Values outside int range are rejected like any other malformed number.

The existing window test asserts that the frame's location equals the X and Y it configures. That keeps passing as long as those coordinates fall on a connected screen, which it probably already ensures, but this still has to be checked on the machines that run it. New cases should cover four things. A malformed value must not stop the frame and content area from appearing, and the frame must keep its default size. A spaced value must parse to the same bounds as the unspaced one. Bounds far beyond every screen must end up at the primary screen's origin. A fullscreen launch with a short position must end up maximized.

@@ -5,6 +5,8 @@
  * creates the TouchContentArea, restores its state from touch-window.xml and registers the window
  * as a service. Editor requests are delegated to the content area. Closing the frame closes the
  * workbench on the SWT display thread, and a pre-shutdown hook saves state and closes all tabs.
+ * A position that cannot be parsed is ignored, and bounds that reach no connected screen are moved
+ * onto the primary screen, so the frame always opens somewhere reachable.
  * Lock and login screens are shown by swapping the frame's glass pane and remembering the previous
  * one.
  */
@@ -26,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -217,32 +221,22 @@
 			}
 			window.getContentPane().setLayout(new BorderLayout());
 			String position = PropertyUtils.getLaunchProperty("position");
-			Rectangle contentBounds = null;
-			int height = 0;
-			if (position != null && !position.isEmpty()) {
-				// Expects "x,y,w,h" split on a literal comma. Fewer than four parts are ignored,
-				// extra parts are unused, and non-numeric parts throw NumberFormatException.
-				// Example: "0,0,1920,540" gives those bounds and a height of 540.
-				String[] split = position.split("\\Q,\\E");
-				if (split.length >= 4) {
-					int x = Integer.parseInt(split[0]);
-					int y = Integer.parseInt(split[1]);
-					int w = Integer.parseInt(split[2]);
-					height = Integer.parseInt(split[3]);
-					contentBounds = new Rectangle(x, y, w, height);
-				}
-			}
-
-			// Without a position the height stays 0, giving one row. The 540 example gives two,
-			// since 540 >= 485.
+			// A position that cannot be used is dropped, so the frame keeps its default placement
+			// as if none had been given. Bounds that overlap no connected screen are moved onto the
+			// primary one and shrunk to fit it.
+			Rectangle contentBounds = fitToScreens(parsePosition(position));
+			int height = contentBounds != null ? contentBounds.height : 0;
+
+			// Without a usable position the height stays 0, giving one row. "0,0,1920,540" gives
+			// two, since 540 >= 485, unless it had to be shrunk onto a shorter primary screen.
 			contentArea = new TouchContentArea(getContentAreaRows(height));
 			window.getContentPane().setBackground(ControlFormatter.getDefault().parseColor("#dark"));
 			window.getContentPane().add(contentArea, BorderLayout.CENTER);
 
 			// Fullscreen always means undecorated and fixed size. The window is maximized only
-			// when no position was given.
+			// when no usable position was given.
 			if ("true".equals(PropertyUtils.getLaunchProperty("fullscreen"))) {
-				if (position == null || position.isEmpty()) {// If undecorated
+				if (contentBounds == null) {// If undecorated
 																// without a
 																// defined
 																// position
@@ -430,6 +424,56 @@
 	}
 
 	/**
+	 * Reads the position launch property as "x,y,w,h", split on a literal comma, with spaces
+	 * around each part allowed. Extra parts are unused. Returns null when the value is absent or
+	 * blank, has fewer than four parts, has a part among the first four that is not a whole
+	 * number, or gives a width or height below 1. Example: " 0, 0, 1920, 540" gives those bounds.
+	 */
+	private static Rectangle parsePosition(String position) {
+		if (position == null || position.trim().isEmpty()) {
+			return null;
+		}
+		String[] split = position.split("\\Q,\\E");
+		if (split.length < 4) {
+			return null;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				values[i] = Integer.parseInt(split[i].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (values[2] < 1 || values[3] < 1) {
+			return null;
+		}
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+
+	/**
+	 * Returns the bounds unchanged when they overlap any connected screen. Otherwise they are
+	 * moved to the top-left corner of the primary screen and each side is shrunk to that screen's
+	 * size, so bounds written for a display that is no longer attached still open a reachable
+	 * window. Null stays null.
+	 */
+	private static Rectangle fitToScreens(Rectangle bounds) {
+		if (bounds == null) {
+			return null;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return bounds;
+			}
+		}
+		Rectangle primary = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		return new Rectangle(primary.x, primary.y, Math.min(bounds.width, primary.width),
+				Math.min(bounds.height, primary.height));
+	}
+
+	/**
 	 * Example: 485 gives 2, while 484 and 0 give 1.
 	 */
 	private static int getContentAreaRows(int height) {
